An `android:maxLength` on a `ProfileEditView` is enforced silently. Once the limit is reached, further characters are dropped, and nothing on the control says why or how much room is left. The limit also comes only from the XML attribute.

Let callers ask for a character counter under the field, measured against its limit, and let them set that limit from code, with the counter following it. The counter should show only while the input is enabled and focusable, and return when it is again. It must be off by default, so existing screens look the same.

When `android_maxLength` is present in the XML, `init` reads it and puts a single `InputFilter.LengthFilter` on `binding.textInput`. That filter is the only thing that knows the limit. `binding.textInputLayout`, which could display it, is told nothing. The number is also read inside the filter expression itself, so nothing else in the class can reuse it. The result is a field that stops accepting characters without giving a reason.

Take a field with `android:maxLength="40"` that already holds 40 characters. Under the present lines a 41st character is discarded, the text stays at 40, and the control looks exactly as it did before the key press. With the counter switched on, the same field shows 40/40 under the input, and at 12 characters it shows 12/40. The filter still does the enforcing, so the accepted text is identical in both versions. Only the feedback is new.

I rely on the counter that `TextInputLayout` already has, through `isCounterEnabled` and `counterMaxLength`. The alternative is a separate `TextView` with a `TextWatcher` on the input, but that means counting characters by hand, styling the overflow state and changing the layout resource. The input layout does this work already and attaches itself to the inner input. All this class has to add is the limit and the decision about when the counter is visible.

The limit has to reach two places, the filter and the counter, and they must never disagree. I therefore move the assignment into a public `setMaxLength`, which writes both, and have `init` call it with the value it reads today, including the default of 15. Callers then get the runtime limit they lack now, and the XML path and the code path cannot drift apart. It still replaces the whole filter array, as the existing line does, so its comment has to say that any other filter on the input is lost.

Reading the limit back from `binding.textInput.filters` would avoid passing it to the layout separately, but I don't trust that source. Recent Android versions put a large `LengthFilter` of their own on single-line inputs, so a field without any configured limit could end up showing that platform number. Passing on only the limit this view was given avoids this. When neither the XML nor a caller sets one, `counterMaxLength` is not touched, and the counter normally shows just the number of characters.

Visibility needs more care than a plain pass-through. A counter under a field that nobody can edit is noise, and this control has three methods that alter that state: `setInputEnabled`, `setFocusable` and `setEnabled`. I keep the caller's wish in `isCounterVisible` and work out what is actually displayed from that wish and the state of the inner input. Each of the three methods refreshes the counter once it has changed the inner views. If I wrote only to the layout's own flag, disabling the field would erase the request, and the caller would have to repeat it after enabling the field again.

For example, suppose a caller sets `isCounterVisible` to true on an enabled, focusable field and then calls `setEnabled(false)`. The inner input reports `isEnabled` as false, so the layout's counter goes off while `isCounterVisible` stays true. A later `setEnabled(true)` brings the counter back. If `setFocusable(false)` was called in between, it stays hidden, because the check requires the input to be both enabled and focusable. The order of the calls therefore makes no difference to the final state.

Screens that never use the option should not change. The refresh returns without doing anything unless `isCounterVisible` is true, so the three state methods do not switch off a counter that the layout resource may have enabled itself. The limit is passed to the layout even when the counter is off, but that has no visible effect until a counter is shown. `PrivateProfileEditActivity` checks `v is ProfileEditView`, and `ProfileEditContentBinding` has a `ProfileEditView` field called `emailInput`. Both keep working, because the type and its existing members keep their signatures.

A limit that is lowered at runtime can fall below the length of the text already in the field. Replacing the filters does not re-filter existing text, so 30 characters remain after `setMaxLength(20)`, and the counter shows 30/20 in the layout's overflow style. The filter lets the user delete but not add until the text is back under 20. I prefer this to truncating, which would silently throw away what the user typed. A limit of zero or less accepts no input, just as such an XML value does now, and the counter then shows no maximum.

One oddity remains. `setInputEnabled` writes `InputType.TYPE_NULL` whatever its argument is, so calling it with true makes the input focusable without restoring its previous input type. The counter follows focusability there and comes back. Restoring the input type would alter what existing callers get, so it belongs in separate work, and I leave that line alone.

Tests should pin down the default first: a fresh view has `isCounterVisible` false, and the state methods leave the layout's counter flag untouched. With the option on, they should disable and re-enable through each of the three methods, and combine `setEnabled` with `setFocusable` in both orders. One more should call `setMaxLength` and check that a longer `setText` is cut to the new limit while `counterMaxLength` has the same value. The case of existing text longer than a lowered limit deserves its own assertion that the text survives.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates a text input inside an input layout, applies a label and
  * optional IME options, maximum length and input type from XML attributes, and passes click, focus
  * and enabled changes on to both inner views. Callers fill the field with setText and read it back
- * through text.
+ * through text. They can also change the maximum length with setMaxLength and show a character
+ * counter with isCounterVisible.
  */
 package com.brivono.profile.edit.view
 
@@ -23,6 +24,17 @@
      * construction returns.
      */
     internal lateinit var binding: ViewProfileEditBinding
+
+    /**
+     * Whether the caller wants a character counter below the input, measured against the maximum
+     * length if there is one. Off by default. The counter is hidden while the input is disabled or
+     * not focusable, but this value is kept, so the counter returns once the input is usable again.
+     */
+    var isCounterVisible: Boolean = false
+        set(value) {
+            field = value
+            binding.textInputLayout.isCounterEnabled = value && isInputEditable()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -52,7 +64,7 @@
             }
 
             if (a.hasValue(R.styleable.ProfileEditView_android_maxLength)) {
-                binding.textInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(a.getInt(R.styleable.ProfileEditView_android_maxLength, 15)))
+                setMaxLength(a.getInt(R.styleable.ProfileEditView_android_maxLength, 15))
             }
 
             if (a.hasValue(R.styleable.ProfileEditView_android_inputType)) {
@@ -69,6 +81,31 @@
     }
 
     /**
+     * Limits the input to the given number of characters, like android:maxLength in XML. This
+     * replaces every filter on the input. Text that is already longer is kept, but the user can
+     * only shorten it until it fits.
+     */
+    fun setMaxLength(maxLength: Int) {
+        binding.textInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+
+        // The counter has to measure against the same limit that the filter enforces.
+        binding.textInputLayout.counterMaxLength = maxLength
+    }
+
+    private fun isInputEditable(): Boolean =
+            binding.textInput.isEnabled && binding.textInput.isFocusable
+
+    /**
+     * Shows or hides the counter after the state of the input has changed. Without a request for
+     * the counter the input layout keeps its own setting.
+     */
+    private fun refreshCounter() {
+        if (isCounterVisible) {
+            binding.textInputLayout.isCounterEnabled = isInputEditable()
+        }
+    }
+
+    /**
      * The same listener goes on the container, the input layout and the input, so a tap anywhere
      * on the control reaches it.
      */
@@ -82,6 +119,7 @@
         binding.textInput.inputType = InputType.TYPE_NULL
         binding.textInput.isFocusable = enabled
         binding.textInputLayout.isFocusable = enabled
+        refreshCounter()
     }
 
     override fun setFocusable(focusable: Boolean) {
@@ -91,6 +129,7 @@
 
         // An unfocusable field is shown at half opacity.
         binding.textInput.alpha = if (!focusable) 0.5f else 1f
+        refreshCounter()
     }
 
     // An empty string rather than null when the field holds no text.
@@ -100,5 +139,6 @@
         super.setEnabled(enabled)
         binding.textInput.isEnabled = enabled
         binding.textInputLayout.isEnabled = enabled
+        refreshCounter()
     }
 }
